The popup for a railway point shows each transport type and each line number as an icon, and it only works when a drawable exists for every one of them. One line without artwork makes building the popup throw, so the user loses the whole popup, including the label and the lines that do have icons. When an icon is missing, show the type name or line number as readable text in its place, in the same style as the point's label. Types and lines that have icons must look as they do today.

The popup rows are driven by data, while the icons are fixed at build time. For each transport type the code builds a name such as backgroundpoi_type_tram, asks getIdentifier for the matching resource id and passes the result straight to getDrawable. For each line number it does the same with the number appended. Nothing looks at the id in between. The existing comments admit the consequence: getIdentifier returns 0 for an unknown name, getDrawable then throws Resources.NotFoundException, and so every type and every line needs its own drawable.

That is a harsh rule for content that comes from protobuf values. A network can gain a line at any time, and the new number can probably reach the app well before anyone draws an icon for it. The price of the gap is also out of proportion. The exception leaves the row loop and then build itself, so the caller receives no view at all. The label, which needs no artwork, is lost together with the one badge that does.

The information the user wants is already in hand at the point of failure: the loop holds the number, and the map key holds the type name. Showing that string where the icon would have gone keeps the row complete and correct, only less decorated. I prefer this to skipping the entry, because a popup that silently omits a line tells the user that the line does not stop there. A generic placeholder icon would avoid the crash too, but it would need new artwork and would still hide which line is meant.

I want the decision made on the id, not by catching the exception. A result of 0 is the documented way for getIdentifier to say that the name is unknown, so testing for it is exact. A catch around getDrawable would also swallow the case where the resource exists but cannot be loaded, which is a packaging fault that should stay loud. The type icon and the number icon follow the same steps, so one helper taking the drawable name and the substitute text can serve both, and the two cannot drift apart.

Take a TRAM row with line T1 when both drawables exist. Today the names are backgroundpoi_type_tram and backgroundpoi_type_tram_t1, both ids are non-zero, and two image views go into the row. With the helper the names, the lookups and the order are the same, and each non-zero id still ends in an ImageView with no layout parameters of its own, so the row lays out as before.

Now add a line T9 whose name, backgroundpoi_type_tram_t9, matches nothing. At present the id is 0, getDrawable throws and no popup is produced. Afterwards the row holds the tram icon, the T1 icon and a text reading T9. The text comes from the number as received, so it keeps its capital letter even though the drawable name is lowercased. If the type has no drawable either, the row begins with the word TRAM, and each number is still looked up separately, so any number icon that does exist continues to be used.

The colour needs some care. build takes a textColor argument, which looks like the natural choice for this text, but MapView passes mResourceContext.getDensity() in that position. A density read as a packed colour has a zero or near-zero alpha, so the text would be practically invisible. The label ignores the argument and uses Color.WHITE with a bold typeface. I follow the label, and I move those two settings into a small shared method so that the label and the substitute text stay alike. The signature of build stays as it is, and the argument remains a separate question.

Layout is the other detail. Icons can sit edge to edge because artwork usually carries its own margins, but two bare texts side by side, say T8 and T9, would read as T8T9. The text view therefore gets a small horizontal padding, expressed in dp and scaled by the display density so that it looks the same across screens. It should also line up with the middle of taller icons. I set the vertical centring on the text view's own layout parameters and not on the row, because a gravity on the row would also move icons of unequal height that are top-aligned today. The only new import is Gravity.

A blank line number deserves a thought. Its name ends in an underscore and presumably matches no drawable, so today it throws; afterwards it yields a padded text view with nothing in it. That is a slightly wide gap in the row, which I find acceptable, and I would not add a special rule for it. The comments that say every type and number needs a drawable become false, and so does the class description of the rows, so they have to be rewritten along with the behaviour.

A test should pin three things. A railway point whose type and lines all have drawables should give a row made only of ImageView children. A point with one unknown line should build without throwing and hold a TextView with exactly that number, in the position where the icon would have been. An unknown type should show its name first, followed by its numbers. It is also worth asserting that the substitute text is white, since using textColor would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Builds the content view for a background point of interest: a vertical layout holding the
  * point's label in bold white. For railway points it adds one horizontal row per transport type,
  * made of a type icon followed by one icon per line number. Icons are found by building drawable
- * resource names from the protobuf values.
+ * resource names from the protobuf values. A type or line number that has no drawable is shown
+ * as text in the style of the label.
  */
 package com.calvevel.map;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.TreeSet;
 
 class PopUpViewBuilder {
+    /** Space on the left and right of a text shown in place of an icon, in dp. */
+    private static final int ICON_TEXT_PADDING_DP = 4;
+
     /**
      * Groups the point's lines by transport type name. Each TreeSet sorts the line numbers and
      * drops duplicates, so a number listed twice appears once. The rows come from a HashMap, so
@@ -48,23 +53,14 @@
             LinearLayout linearLayoutTypeTransports = new LinearLayout(context);
             linearLayoutTypeTransports.setOrientation(LinearLayout.HORIZONTAL);
             linearLayoutTypeTransports.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView transportIcon = new ImageView(context);
-            // For example, the type TRAM gives backgroundpoi_type_tram. getIdentifier returns 0
-            // when no drawable has that name, and getDrawable then throws
-            // Resources.NotFoundException, so every type needs a matching drawable.
+            // For example, the type TRAM gives backgroundpoi_type_tram.
             String transportIconName = "backgroundpoi_type_" + map.getKey().toLowerCase();
-            transportIcon.setImageDrawable(context.getResources().getDrawable(
-                    context.getResources().getIdentifier(transportIconName, "drawable", context.getPackageName())));
-            linearLayoutTypeTransports.addView(transportIcon);
+            linearLayoutTypeTransports.addView(createIconOrText(context, transportIconName, map.getKey()));
 
             for (String number : map.getValue()) {
-                ImageView transportIconNumber = new ImageView(context);
-                // For example, line T1 of type TRAM gives backgroundpoi_type_tram_t1. Every line
-                // number needs its own drawable for the same reason as the type icon.
+                // For example, line T1 of type TRAM gives backgroundpoi_type_tram_t1.
                 String transportIconNumberName = transportIconName + "_" + number.toLowerCase();
-                transportIconNumber.setImageDrawable(context.getResources().getDrawable(
-                        context.getResources().getIdentifier(transportIconNumberName, "drawable", context.getPackageName())));
-                linearLayoutTypeTransports.addView(transportIconNumber);
+                linearLayoutTypeTransports.addView(createIconOrText(context, transportIconNumberName, number));
             }
             parent.addView(linearLayoutTypeTransports);
         }
@@ -72,6 +68,35 @@
     }
     
     
+    /**
+     * Returns a view of the drawable with the given name, or a view of the given text when no
+     * drawable has that name.
+     */
+    private static View createIconOrText(Context context, String drawableName, String text) {
+        // getIdentifier returns 0 when the name is unknown.
+        int drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (drawableId != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+            return icon;
+        }
+
+        TextView iconText = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        iconText.setLayoutParams(params);
+        int padding = Math.round(ICON_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        iconText.setPadding(padding, 0, padding, 0);
+        iconText.setText(text);
+        applyLabelStyle(iconText);
+        return iconText;
+    }
+
+    private static void applyLabelStyle(TextView textView) {
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(Color.WHITE);
+    }
+
     public static View build(Context context, int textColor, BackgroundPoiProtos$BackgroundPoi backgroundPoi, Drawable backgroundDrawable) {
         LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
@@ -83,8 +108,7 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
         backgroundPoiLabel.setLayoutParams(params);
         backgroundPoiLabel.setText(backgroundPoi.getLabel());
-        backgroundPoiLabel.setTypeface(null, Typeface.BOLD);
-        backgroundPoiLabel.setTextColor(Color.WHITE);
+        applyLabelStyle(backgroundPoiLabel);
         parent.addView(backgroundPoiLabel);
 
         // add transport type view for RAILWAY POIS
